For J-type open-water files, asking for a coefficient at the valid beta range that the model itself reports can fail. At either bound, or very close to it, the call can throw OutOfRangeException. J is converted from beta, and a few ulps of floating-point error can land it just outside the J bounds. Every beta inside the reported range should work, including both edge values. Points that are really outside should still be rejected as they are today.

In a J file, findMinAndMaxValues stores the raw J keys in jMin and jMax. It stores betaMin and betaMax as Converter.getBetaFromJ of those same keys, and getValidBetaRange hands out the beta pair. The getters then go the other way. They take the caller's beta, call Converter.getJFromBeta, and pass the resulting J into CoefficientGetter. pointInRange compares that J against jMin and jMax with plain >= and <=. The conversion pair probably involves trigonometry, so a round trip from J to beta and back is not guaranteed to be exact. Suppose jMin is 0.2. Then getJFromBeta(betaMin) may come back as something like 0.19999999999999998. That is below jMin, so today a caller passing the lower bound it was just given gets an OutOfRangeException. The same thing can happen at jMax. Beta files do not have this problem: there the caller's beta is compared directly with raw keys.

Widening the check alone would not be enough. If a J a hair below jMin is let through, look at the data set whose first key is jMin. There the point misses containsKey, and getInterpolationPoints finds a key greater than the point at index 0. It then reads originalPoints[i - 1] at index -1. So the point also has to be pulled onto the bound after it passes the check. I considered converting betaMin back inside the getters, or rounding J the way pitch is rounded to three decimals. Rounding J would change interior results, though, and would not line up with keys that carry more decimals. A small absolute tolerance plus clamping only affects points within that tolerance of a bound and leaves everything else alone. J values are of order one, so 1e-9 is far above conversion noise and far below any meaningful step in the table.

With the change, in a J file a J inside [jMin - 1e-9, jMax + 1e-9] passes pointInRange and is then clamped into [jMin, jMax] before the lookup. In the example above, 0.19999999999999998 becomes exactly 0.2. That hits the exact key in the data set that defines jMin, and it interpolates normally in the others, whose first keys are all at or below 0.2. A J of 0.19 is still out of range and throws as before. The exception message still reports the unclamped point and the same bounds. Beta files take neither the tolerance nor the clamp, so their behaviour is unchanged.

The tolerance is a compile-time constant, and the clamp sits between the range check and the first getCoefficient call. That way both the exact-pitch path and the pitch-interpolation path see the clamped point. The doc comment on invoke describes the step order and says that out-of-range points throw. It has to mention the extra step and the J tolerance.

A test should build a J-file model and call getKTp and getCTp with both values from getValidBetaRange. Both calls should return without throwing and match the edge coefficients in the table. A beta noticeably outside the range should still raise OutOfRangeException.

@@ -235,9 +235,11 @@
         }
 
         /**
-         * The steps run in this order: clamp, round, range check, lookup. Pitch outside the table
-         * never throws; it is clamped to the nearest edge data set. A point outside the common
-         * range throws OutOfRangeException.
+         * The steps run in this order: clamp, round, range check, point clamp, lookup. Pitch
+         * outside the table never throws; it is clamped to the nearest edge data set. A point
+         * outside the common range throws OutOfRangeException, except that in J files a point
+         * within J_RANGE_TOLERANCE of a bound is accepted and moved onto that bound, because J is
+         * converted from beta and can miss the bound by rounding error.
          */
         double invoke() {
             pitch = limitPitchWithinRange(pitch);
@@ -251,6 +253,7 @@
                 else
                     throw new OutOfRangeException(pitch, point, jMin, jMax);
             }
+            point = limitPointWithinRange(point);
 
             if (dataSets.containsKey(pitch))
                 return getCoefficient(pitch, point);
@@ -272,8 +275,21 @@
             return BigDecimal.valueOf(pitch).setScale(3, RoundingMode.HALF_EVEN).doubleValue();
         }
 
+        /**
+         * J points are converted from beta, so a beta at the edge of getValidBetaRange can come
+         * back a few ulps outside jMin or jMax. That much is still accepted.
+         */
+        private static final double J_RANGE_TOLERANCE = 1e-9;
+
         private boolean pointInRange(double point) {
-            return (isBetaFileType() && point >= betaMin && point <= betaMax) || (isJFileType() && point >= jMin && point <= jMax);
+            return (isBetaFileType() && point >= betaMin && point <= betaMax)
+                    || (isJFileType() && point >= jMin - J_RANGE_TOLERANCE && point <= jMax + J_RANGE_TOLERANCE);
+        }
+
+        private double limitPointWithinRange(double point) {
+            if (isJFileType())
+                return Math.max(jMin, Math.min(jMax, point));
+            return point;
         }
 
         private double limitPitchWithinRange(double pitch) {
